The guide overlay produces nonsense geometry whenever its ratio, aspect or scale is unset or unusable. If the view is sized before any ratio is set, or if a caller passes a ratio or aspect of zero, a negative value, NaN or infinity, the content size is divided out to a huge, zero or negative value and the masks cover the wrong area. A scale that has never been set (zero), or is negative or non-finite, collapses the frame to a point or pushes it off screen. In these cases the overlay should fall back to a sensible layout: content filling the view and the frame on the crop edges.

The content rectangle is computed in layoutContent from two fields, targetRatio and targetAspect. Both are float fields that start at zero and are only given real values by setRatio. Nothing checks them before they are used as divisors. The frame is then inset from the crop edges by computeInsets, which uses the scale field. That is a double starting at 0.0, and only setScale, setScaleAnimated and setViewSize (through setScale(1.0f)) ever assign it.

The path that goes wrong most easily is setViewSize being called before any setRatio. It passes targetRatio and targetAspect straight back into setRatio, so both are still zero. Take a portrait view of 1080 by 2340. displayScale is 2.1666667, and truncated to two decimals it is 2.16, while the aspect truncates to 0, so the matched branch is skipped. In the other branch zoomed is 0 < 0, which is false. So the portrait non-zoomed case runs: contentHeight becomes 2340 and contentWidth becomes (int) (2340 / 0f). That is the cast of positive infinity, Integer.MAX_VALUE. layoutCrop then centres a rectangle about two billion pixels wide, so cropLeft lands at roughly minus 1.07 billion. targetCameraWidth reports the same absurd width, and the outer black mask is drawn around a region nowhere near the screen.

Other invalid inputs fail differently but just as badly. A NaN ratio gives (int) (viewHeight / NaN), which is 0. The content then has zero width, cropLeft and cropRight both sit at the view centre, and the outer mask blackens the whole view. A negative ratio gives a negative width or height. An infinite aspect in the zoomed case divides the view to zero. onSizeChanged also calls layoutContent, so the same garbage can appear purely from the view being laid out before the owner has configured it.

The scale has the matching problem. With scale still at zero, computeInsets sets insetX to half the crop width and insetY to half the crop height. For a crop of 0..1080 by 210..2130 that is 540 and 960. The frame collapses to the single point (540, 1170). The border is drawn as a tiny square in the middle, and the safe-cover hole shrinks to almost nothing, so the cover darkens nearly the whole content. onSizeChanged reaches this whenever it runs before setScale. So does setScaleAnimated with a zero, negative or NaN value. An infinite scale gives infinite negative insets.

For the ratio and aspect, I want the fallback to be "content fills the view". That is the only layout that needs no ratio at all, and it is what a camera preview naturally shows before a target is chosen. I add one branch at the front of the existing if/else chain in layoutContent. If either value is not a finite number above zero, contentWidth and contentHeight take viewWidth and viewHeight. aspectMatched becomes true, so onDraw skips the edge lines and the fit-side shrink of the safe cover, and zoomed becomes false. The matched and unmatched branches stay exactly as they are and only run once both values are usable. Everything after the chain still runs for the fallback: targetCameraWidth and targetCameraHeight, the target sizes, and the animated or immediate layoutCrop. In the example above the content becomes 1080 by 2340 and the crop runs 0..1080 by 0..2340.

I considered substituting displayScale for whichever value is bad and letting the normal branches run. That would mean threading locals through every use of targetRatio and targetAspect in the method, a much wider and riskier rewrite. It would also only approximate "fill the view", because the matched branch multiplies the view width by a float and truncates. I also rejected writing a fallback value back into the fields. setViewSize feeds targetRatio and targetAspect back into setRatio, so storing the old view shape would freeze that shape into later layouts after a resize. Leaving the fields as the caller gave them keeps ratioChanged and setViewSize behaving as before. The unset state then resolves itself as soon as real values arrive.

The validity test is a small private static helper: value > 0 && !Float.isInfinite(value). NaN fails the comparison, so it is rejected without a separate check. Zero and negatives fail the comparison too. I deliberately do not reject values below one. The fields are documented as long side over short side, but today a short-over-long value still produces a finite layout, and reinterpreting it is a separate question from invalid input.

For the scale, a private helper returns scale when it is finite and above zero, and 1 otherwise. computeInsets uses that value, so an unusable scale puts the frame on the crop edges and the insets are zero. The scale field itself keeps whatever was passed, the same reasoning as for the ratio. Scales above 1 are still accepted, and they still give negative insets and a frame outside the crop, as the computeInsets comment says. With the crop example and scale 0, the frame becomes 0..1080 by 210..2130 instead of a point.

animateFrame hides the frame at the end when the scale is 1, because the frame then lies on the crop edges. That check has to use the same effective scale. Otherwise setScaleAnimated(0) would animate the frame onto the crop edges and leave it showing there, unlike an explicit 1. It stays hidden only at val 1, as before. setScale needs no change of its own, because it already goes through computeInsets. The sizeAnimator tick re-applies setScale(scale), so the raw field value is fine there too.

A few edge effects need care. When the fallback runs from onSizeChanged, setRatio has not cleared the fit flags, so isFitHeight and isFitWidth may still report earlier values. onDraw does not read them while aspectMatched is true, and the fallback branch does not touch the fit flags, so I leave that alone. The first-layout rule still applies: lastWidth and lastHeight are zero, so the start equals the target and nothing animates. A later switch from the fallback to a real ratio animates from the full view size, which is the natural behaviour. displayScale keeps the view's own shape in the fallback, because the branch that would replace it with targetAspect does not run.

Several comments go stale and need updating. The insetX field comment says the insets are zero only at scale 1. The computeInsets comment should mention the unusable-scale case. The animateFrame comment should describe the effective scale. The setRatio and setViewSize comments should say what an unusable or not-yet-set ratio lays out as. The Chinese comment about the matched case moves onto the else-if branch it describes.

A test should pin down several cases. setViewSize(1080, 2340, false) on a fresh view must give contentWidth 1080, contentHeight 2340, cropLeft 0 and cropBottom 2340. setRatio with 0, with -1.5f, with Float.NaN and with Float.POSITIVE_INFINITY, for either argument, must give the same full-view content. A fresh view after onSizeChanged must have frame edges equal to the crop edges. setScale(0) and setScale(Double.NaN) must do the same, while setScale(0.8) on a 1080-wide crop still gives insetX 108. Finally, a valid setRatio(1.7778f, 2.1667f, false) on 1080 by 2340 must still produce a height of 1920.

@@ -37,7 +37,8 @@
     public Paint linePaint, bgPaint, borderPaint;
 
     /**
-     * Per-side gap between the crop edges and the frame, from computeInsets; zero when scale is 1.
+     * Per-side gap between the crop edges and the frame, from computeInsets; zero when scale is 1
+     * or when scale is unusable (zero, negative, NaN or infinite) and so counts as 1.
      */
     public float insetX = 0.f, insetY = 0.f;
     /**
@@ -519,13 +520,33 @@
 
     /**
      * Example: crop 1080 wide and scale 0.8 give insetX 108, so the frame spans 108..972; a scale
-     * above 1 gives negative insets and a frame outside the crop.
+     * above 1 gives negative insets and a frame outside the crop. A zero, negative, NaN or infinite
+     * scale, including the zero before the first setScale, counts as 1 and gives zero insets.
      */
     public final void computeInsets() {
 
-        insetX = (float) ((cropRight - cropLeft) * (1 - scale) / 2);
-        insetY = (float) ((cropBottom - cropTop) * (1 - scale) / 2);
-
+        double applied = effectiveScale();
+
+        insetX = (float) ((cropRight - cropLeft) * (1 - applied) / 2);
+        insetY = (float) ((cropBottom - cropTop) * (1 - applied) / 2);
+
+    }
+
+    /**
+     * The scale actually applied to the frame: the stored scale when it is finite and above zero,
+     * otherwise 1, so an unset or unusable scale puts the frame on the crop edges instead of
+     * collapsing it to the centre or throwing it off screen.
+     */
+    private double effectiveScale() {
+        return scale > 0 && !Double.isInfinite(scale) ? scale : 1;
+    }
+
+    /**
+     * A ratio or aspect can be laid out only when it is finite and above zero; zero, negative, NaN
+     * or infinite values would divide the view into zero, negative or overflowing content sizes.
+     */
+    private static boolean isUsableRatio(float value) {
+        return value > 0 && !Float.isInfinite(value);
     }
 
 
@@ -561,9 +582,10 @@
                 frameRight = frameRight + (right - frameRight) * val;
                 frameBottom = frameBottom + (bottom - frameBottom) * val;
 
-                // At scale 1 the frame lies on the crop edges, so it is hidden once the animation
-                // ends; every earlier tick shows it.
-                if (val == 1 && scale == 1) {
+                // At an effective scale of 1, which includes an unusable scale, the frame lies on
+                // the crop edges, so it is hidden once the animation ends; every earlier tick
+                // shows it.
+                if (val == 1 && effectiveScale() == 1) {
                     showFrame = false;
                 } else {
                     showFrame = true;
@@ -613,8 +635,20 @@
         lastWidth = contentWidth;
         lastHeight = contentHeight;
 
-        // 目标比例与屏幕比例一致
-        if ((int) (100 * targetAspect) / 100f == (int) (100 * displayScale) / 100f) {
+        if (!isUsableRatio(targetRatio) || !isUsableRatio(targetAspect)) {
+
+            // An unset or unusable ratio or aspect (zero before the first setRatio, negative, NaN
+            // or infinite) cannot size the content, so it fills the view. Treating it as
+            // aspect-matched keeps the edge lines and the fit-side shrink of the safe cover off.
+            zoomed = false;
+
+            aspectMatched = true;
+
+            contentWidth = viewWidth;
+            contentHeight = viewHeight;
+
+        } else if ((int) (100 * targetAspect) / 100f == (int) (100 * displayScale) / 100f) {
+            // 目标比例与屏幕比例一致
 
             // Both values are truncated to two decimals before comparing: 2340 / 1080 = 2.1666 and
             // an aspect of 2.1667 both give 2.16 and match.
@@ -789,7 +823,8 @@
 
 
     /**
-     * Sets ratio.
+     * Sets ratio. Values are stored as given; a ratio or aspect that is not finite and above zero
+     * lays out as content filling the view until usable values arrive.
      *
      * @param ratio  the ratio
      * @param aspect the aspect
@@ -811,7 +846,8 @@
 
     /**
      * Relays out with the current ratio and aspect without animation and puts the frame back on
-     * the crop edges at scale 1. perform is kept as pendingLayout for onDraw.
+     * the crop edges at scale 1. perform is kept as pendingLayout for onDraw. Before any setRatio
+     * the ratio and aspect are still zero, so the content fills the view.
      */
     public void setViewSize(int width, int height, boolean perform) {
         viewWidth = width;
